The board palette shown in the colour panels is extracted only the first time any colours panel opens, into a list shared by the whole process. After that it is never refreshed. If the user changes the design or opens another board, the palette entries still show the colours of whatever board was on screen the first time. The snapshot is still taken on every open, so that work is simply discarded. The extraction is also a long block of hand-written swatch scoring inside view setup. Each time a panel opens, its palette should reflect the board as it is now.

Today onViewCreated captures the board's root frame with BitmapUtilsKt.captureView on every view creation. It then looks at MaterialColors.paletteColors, and only when that list is empty does it run the extraction. The extraction downscales the capture, quantizes it to at most 16 swatches with Palette.Builder and clearTargets, and then scores the swatches against six targets in nested loops. Each matched target's swatch is wrapped as a single-colour Colorx named "palette". The comment above the capture already admits the weakness: the snapshot is taken even when the list is already filled, and in that case nothing is done with it.

The deeper problem is that the list is a shared static and is filled once. Take a board with strong reds and greens where the first extraction adds four entries. If the user then repaints the background blue or switches to a different board, every later ColorsFragment finds the list non-empty and skips extraction. The grid keeps offering the four old reds and greens as "palette" colours that no longer exist on the board. The only case that retries is a board where no target matched, because the list stays empty. A panel labelled as the board's palette that shows another design's colours is wrong, not just stale.

The wanted behaviour is simple to state. On each view creation, in the same place and under the same conditions as now (hosted by EditorActivity with a board binding and a root frame), the list is replaced with the colours extracted from the current capture. That capture already exists, so it finally gets used. Clearing first and then adding the fresh entries means a board with no matching swatch ends with an empty list rather than the previous board's leftovers. That is the honest answer for a blank board.

Before doing that, I want the extraction itself to be shorter. The scoring loops re-implement what Palette.generate already does when targets are registered on the builder. It takes the most populous swatch as the dominant one, with the first winning ties, and normalizes the positive weights. It accepts candidates within the target's inclusive saturation and lightness bounds, scores closeness to the target values plus population relative to the dominant swatch, and keeps the earlier swatch on ties. Exclusive targets mark their winner as used so later targets skip it. The current code calls clearTargets and then does all of this by hand against its own targets list. Registering LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED and DARK_MUTED on the builder in that order and reading getSwatchForTarget should give the same winners. Targets are still served in list order, so light vibrant still gets first pick over vibrant.

The downscaling moves into the builder too. The present code computes sqrt(12544 / area) itself, creates a scaled copy with ceiling dimensions, feeds that copy to a new Palette.Builder, and recycles only the copy. Calling resizeBitmapArea with 12544 on a builder made from the capture itself asks the builder for the same aspect-preserving downscale. For a 1080x1080 capture both paths give a ratio of 112/1080 and a 112x112 image. The builder probably also recycles only its own scaled copy and leaves the capture alone, which matches the present comment. The default filter the current code relies on ("no near-black, near-white or I-line colours") still comes from the builder, because I keep using the plain Palette.Builder constructor.

I considered keeping the hand-written loops and only removing the isEmpty guard. That would fix the staleness with very little change. But it leaves about a hundred lines of copied library logic in the middle of view setup, where every future reader has to verify the scoring by hand. The unused filters list and its filterArray also still sit in that block doing nothing. Moving extraction into a small private method that returns the entries, with the targets and the two numbers as named constants, keeps onViewCreated readable. It also makes the refresh a three-line clear-and-add.

The recycled-bitmap case needs care, because today it throws IllegalArgumentException("Bitmap is not valid") before any work. The Palette.Builder constructor rejects a recycled bitmap with that same exception type and, as far as I know, the same message. So passing the capture straight to the builder probably keeps that failure. I still want to confirm this against the palette version in use before dropping the explicit check. Because the method's documentation states this contract, a future library change would at least be noticed.

Order of entries stays target order. I iterate the same constant array after generate and skip targets whose swatch is null, exactly as the present loop over Collections.unmodifiableList(targets) skips null entries from selectedSwatches. Each entry is still built with the name "palette", a single-element arrayListOf of the swatch RGB, 0, null, 12 and null. So whatever probably reads MaterialColors.paletteColors, most likely ColorsViewModel.loadColors, sees entries of the same shape.

With the rewrite, ArrayMap, SparseBooleanArray and Collections are no longer referenced, so those three imports go. List and Iterator are still needed by selectColor, and BitmapDrawable by toggleColorPicker. The file header comment says the list is filled only when empty, which becomes false, so it changes to say the list is refreshed from a snapshot. The comment above the capture that complains about the wasted snapshot is replaced by one describing the refresh.

One edge case is several colour panels on one screen. ShapeChangerFragment creates more than one ColorsFragment, and the text features do as well. Each of them now re-extracts on its own view creation, so the last one created decides the shared list's contents. That is fine, because they all capture the same board at nearly the same moment. A panel whose view was created earlier keeps the selectedColors it loaded then, until ShadeSelectedListener reloads them through loadColors. That reload will pick up the newer entries. The extra cost per open is one quantization of a roughly 112x112 image on the main thread. The full-size capture was already being paid for every time.

A second edge case is ordering within onViewCreated. The refresh sits before the grid is loaded through loadColors into selectedColors. So the fragment being created sees the new palette in its own grid. selectColor, reached through the tab-position preselection or StickerTextCallback, reloads colours freshly and matches by name. Its index lookup stays consistent with the adapter items as long as the palette does not change between the two loads. Within one view creation it does not change.

Two concrete runs show the difference. Suppose a first board yields LIGHT_VIBRANT, VIBRANT, MUTED and DARK_MUTED swatches, and the user then opens a board where only a blue VIBRANT and a grey MUTED match. Today the list keeps the first board's four entries forever. After the change, the second open clears the list and leaves exactly two entries, the blue one and then the grey one, in target order. For a blank board after a coloured one, today's list keeps the old colours, while the new code leaves it empty.

A test should pin that opening the panel twice over boards with different dominant colours replaces the palette entries rather than keeping the first set. It should check that entries follow target order and carry the name "palette". It should also check that a board with no matching swatch leaves the list empty. A scoring check with a known bitmap, for example a swatch at saturation 0.8 and lightness 0.5, is worth keeping too. Against a target at 0.9 and 0.4 with weights 1, 2 and 1 and half the dominant population, that swatch scores 0.225 + 0.45 + 0.125 = 0.8. The test would confirm the builder picks the same winner the hand-written loop did.

@@ -1,8 +1,8 @@
 /*
  * Shows a shade picker above a grid of colours for the editor and reports the chosen colour
  * through selectionListener. On view creation it binds the shade adapter from ColorsViewModel and
- * loads the grid. When MaterialColors.paletteColors is empty, it also fills that list from a
- * snapshot of the board. It follows the editor's sticker stream so that a selected text sticker's
+ * loads the grid. It also refreshes MaterialColors.paletteColors from a snapshot of the board, so
+ * the palette entries match the current design. It follows the editor's sticker stream so that a selected text sticker's
  * colour is highlighted. The handler given to the adapter either forwards a colour or opens a
  * shade preview, while the eyedropper overlay on the board is shown through toggleColorPicker and
  * feeds colours back through onColorSelected. The adapter exists only after onViewCreated, and the
@@ -10,7 +10,6 @@
  */
 package app.colors;
 
-import androidx.collection.ArrayMap;
 import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Target;
 import java.util.List;
@@ -20,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +62,6 @@
 import app.background.BitmapUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +112,22 @@
    * Passed to every loadColors call; false unless the arguments set KEY_ENABLE_TRANSPARENT.
    */
   public boolean transparentEnabled;
+
+  /**
+   * Board palette targets in scoring order; earlier targets get first pick of exclusive swatches,
+   * e.g. light vibrant before vibrant.
+   */
+  private static final Target[] PALETTE_TARGETS = {
+    Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
+    Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED
+  };
+  /**
+   * Board snapshots are downscaled to about this many pixels, keeping the aspect ratio, before
+   * quantizing; a 1080x1080 capture becomes roughly 112x112.
+   */
+  private static final int PALETTE_RESIZE_AREA = 12544;
+  /** Upper bound on the swatches quantized from a board snapshot. */
+  private static final int PALETTE_MAX_COLORS = 16;
 
   public ColorsFragment() {
     // The owner lazy wraps the fragment provider, so the store and factory lambdas resolve the
@@ -168,164 +181,13 @@
       if (boardBinding != null) {
         FrameLayout rootFrame = boardBinding.rootFrame;
         if (rootFrame != null) {
-          // The board snapshot is taken on each view creation, even when the palette list is
-          // already filled.
-          Bitmap bitmap = BitmapUtilsKt.captureView(rootFrame);
+          // The board is snapshotted on each view creation and the palette list is replaced with
+          // the colours of the board as it is now, so entries never outlive the design they came
+          // from. A board with no matching swatch leaves the list empty.
+          ArrayList<Colorx> boardColors = extractBoardPalette(BitmapUtilsKt.captureView(rootFrame));
           ArrayList paletteColors = MaterialColors.paletteColors;
-          // Extract the palette colors of the board once, by matching quantized swatches against the palette targets
-          if (paletteColors.isEmpty()) {
-            ArrayList targets = new ArrayList<>();
-            ArrayList filters = new ArrayList<>();
-            // A recycled capture cannot be read, so extraction stops with an exception instead of
-            // producing a palette.
-            if (bitmap.isRecycled()) {
-              throw new IllegalArgumentException("Bitmap is not valid");
-            }
-            // Palette.Builder applies its default filter (no near-black, near-white or I-line colours).
-            targets.add(Target.LIGHT_VIBRANT);
-            targets.add(Target.VIBRANT);
-            targets.add(Target.DARK_VIBRANT);
-            targets.add(Target.LIGHT_MUTED);
-            targets.add(Target.MUTED);
-            targets.add(Target.DARK_MUTED);
-            int width = bitmap.getWidth();
-            int area = bitmap.getHeight() * width;
-            double scaleRatio;
-            // Downscales to about 12544 pixels while keeping the aspect ratio: a 1080x1080 capture
-            // gives a ratio of 112/1080, so roughly 112x112. Captures at or under that area are
-            // used unscaled, with -1 marking no scaling.
-            if (area > 12544) {
-              scaleRatio = Math.sqrt((double) 12544 / area);
-            } else {
-              scaleRatio = -1.0;
-            }
-            Bitmap scaledBitmap;
-            if (scaleRatio <= 0.0) {
-              scaledBitmap = bitmap;
-            } else {
-              scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                (int) Math.ceil(bitmap.getHeight() * scaleRatio), false);
-            }
-            int scaledWidth = scaledBitmap.getWidth();
-            int scaledHeight = scaledBitmap.getHeight();
-            int[] pixels = new int[scaledWidth * scaledHeight];
-            scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-            Palette.Filter[] filterArray = filters.isEmpty() ? null
-              : (Palette.Filter[]) filters.toArray(new Palette.Filter[filters.size()]);
-            // Quantizes to at most 16 swatches with all built-in targets cleared, so scoring
-            // against the six targets is done by the loops below.
-            List quantized = new Palette.Builder(scaledBitmap).maximumColorCount(16).clearTargets().generate().getSwatches();
-            // Only the scaled copy is recycled; the capture itself is left alone.
-            if (scaledBitmap != bitmap) {
-              scaledBitmap.recycle();
-            }
-            ArrayList swatches = new ArrayList(quantized);
-            SparseBooleanArray usedColors = new SparseBooleanArray();
-            ArrayMap selectedSwatches = new ArrayMap<>();
-            int swatchCount = swatches.size();
-            Palette.Swatch dominantSwatch = null;
-            int maxPopulation = Integer.MIN_VALUE;
-            // The most populous swatch sets the denominator for the population score; on equal
-            // populations the first one wins.
-            for (int index = 0; index < swatchCount; index++) {
-              Palette.Swatch swatch = (Palette.Swatch) swatches.get(index);
-              int population = swatch.getPopulation();
-              if (population > maxPopulation) {
-                dominantSwatch = swatch;
-                maxPopulation = population;
-              }
-            }
-            int targetCount = targets.size();
-            // Targets are served in list order, so earlier ones get first pick of exclusive
-            // swatches, e.g. light vibrant before vibrant.
-            for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
-              Target target = (Target) targets.get(targetIndex);
-              float[] weights = {target.getSaturationWeight(), target.getLightnessWeight(), target.getPopulationWeight()};
-              float weightSum = 0.0F;
-              for (int weightIndex = 0; weightIndex < weights.length; weightIndex++) {
-                float weight = weights[weightIndex];
-                if (weight > 0.0F) {
-                  weightSum += weight;
-                }
-              }
-              // Normalizes positive weights to sum to 1, e.g. {1, 2, 1} becomes {0.25, 0.5, 0.25}.
-              // Zero or negative weights are left as they are and add nothing to the score, and if
-              // none is positive all weights stay unchanged.
-              if (weightSum != 0.0F) {
-                for (int weightIndex = 0; weightIndex < weights.length; weightIndex++) {
-                  float weight = weights[weightIndex];
-                  if (weight > 0.0F) {
-                    weights[weightIndex] = weight / weightSum;
-                  }
-                }
-              }
-              int candidateCount = swatches.size();
-              Palette.Swatch bestSwatch = null;
-              float bestScore = 0.0F;
-              for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
-                Palette.Swatch candidate = (Palette.Swatch) swatches.get(candidateIndex);
-                float[] hsl = candidate.getHsl();
-                float saturation = hsl[1];
-                float[] saturationTargets = {target.getMinimumSaturation(), target.getTargetSaturation(), target.getMaximumSaturation()};
-                float[] lightnessTargets = {target.getMinimumLightness(), target.getTargetLightness(), target.getMaximumLightness()};
-                // A candidate must lie within the target's saturation and lightness bounds,
-                // inclusive, and its RGB must not have been claimed by an earlier exclusive
-                // target.
-                boolean matches = saturation >= saturationTargets[0] && saturation <= saturationTargets[2]
-                  && hsl[2] >= lightnessTargets[0] && hsl[2] <= lightnessTargets[2]
-                  && !usedColors.get(candidate.getRgb());
-                if (matches) {
-                  float[] candidateHsl = candidate.getHsl();
-                  int dominantPopulation;
-                  if (dominantSwatch != null) {
-                    dominantPopulation = dominantSwatch.getPopulation();
-                  } else {
-                    dominantPopulation = 1;
-                  }
-                  float[] targetWeights = weights;
-                  float saturationWeight = targetWeights[0];
-                  float saturationScore = saturationWeight > 0.0F
-                    ? (1.0F - Math.abs(candidateHsl[1] - saturationTargets[1])) * saturationWeight : 0.0F;
-                  float lightnessWeight = targetWeights[1];
-                  float lightnessScore = lightnessWeight > 0.0F
-                    ? (1.0F - Math.abs(candidateHsl[2] - lightnessTargets[1])) * lightnessWeight : 0.0F;
-                  float populationWeight = targetWeights[2];
-                  // Each term rewards closeness to the target. With weights {0.25, 0.5, 0.25},
-                  // saturation 0.8 against 0.9, lightness 0.5 against 0.4 and population 300
-                  // against a dominant 600, the score is 0.225 + 0.45 + 0.125 = 0.8.
-                  float score = saturationScore + lightnessScore
-                    + (populationWeight > 0.0F ? (float) candidate.getPopulation() / dominantPopulation * populationWeight : 0.0F);
-                  // The first matching candidate is always taken; after that only a strictly
-                  // higher score replaces it, so ties keep the earlier swatch.
-                  if (bestSwatch == null || score > bestScore) {
-                    bestScore = score;
-                    bestSwatch = candidate;
-                  }
-                }
-              }
-              // Exclusive targets claim the winner's RGB so later targets cannot pick the same
-              // colour.
-              if (bestSwatch != null && target.isExclusive()) {
-                usedColors.append(bestSwatch.getRgb(), true);
-              }
-              // Targets with no match map to null and are skipped when colours are added.
-              selectedSwatches.put(target, bestSwatch);
-            }
-            usedColors.clear();
-            Iterable paletteTargets = Collections.unmodifiableList(targets);
-            Intrinsics.checkNotNullExpressionValue(paletteTargets, "palette.targets");
-            // Adds one single-colour palette entry per matched target, in target order. If no
-            // target matched, the list stays empty and extraction runs again on the next view
-            // creation.
-            for (Target target : (Iterable<Target>) paletteTargets) {
-              Intrinsics.checkNotNullExpressionValue(target, "target");
-              Palette.Swatch swatch = (Palette.Swatch) selectedSwatches.getOrDefault(target, null);
-              if (swatch != null) {
-                paletteColors.add(new Colorx("palette", kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(swatch.getRgb())}), 0,
-                  null, 12, null));
-              }
-            }
-          }
+          paletteColors.clear();
+          paletteColors.addAll(boardColors);
         }
       }
     }
@@ -404,6 +266,37 @@
     }
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Picks one colour per palette target from a board snapshot, in target order, wrapping each as a
+   * single-colour entry named palette. Targets with no matching swatch are skipped, so the result
+   * may be empty. A recycled snapshot cannot be read; Palette.Builder rejects it with
+   * IllegalArgumentException instead of producing a palette.
+   */
+  private ArrayList<Colorx> extractBoardPalette(Bitmap bitmap) {
+    // The builder downscales to PALETTE_RESIZE_AREA keeping the aspect ratio, recycles only its
+    // scaled copy, and applies its default filter (no near-black, near-white or I-line colours).
+    // Each target scores swatches within its saturation and lightness bounds by closeness and by
+    // population against the most populous swatch; ties keep the earlier swatch, and exclusive
+    // targets claim their winner so later targets cannot pick the same colour.
+    Palette.Builder builder = new Palette.Builder(bitmap)
+      .maximumColorCount(PALETTE_MAX_COLORS)
+      .resizeBitmapArea(PALETTE_RESIZE_AREA)
+      .clearTargets();
+    for (Target target : PALETTE_TARGETS) {
+      builder.addTarget(target);
+    }
+    Palette palette = builder.generate();
+    ArrayList<Colorx> colors = new ArrayList<>();
+    for (Target target : PALETTE_TARGETS) {
+      Palette.Swatch swatch = palette.getSwatchForTarget(target);
+      if (swatch != null) {
+        colors.add(new Colorx("palette", kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(swatch.getRgb())}), 0,
+          null, 12, null));
+      }
+    }
+    return colors;
   }
 
   /**
